Every write through the preferences manager is its own synchronous commit, and there is no way to remove a key. When a flow updates several values in one store, such as the first-run flag and the stored app version, each value costs a separate disk write. A process death between them leaves the store half updated. I want a way to group several writes and removals to one store and apply them together in one synchronous commit. It must keep today's rules for unknown or uninitialised stores, and existing single-value calls must behave exactly as they do now.

Today the manager has three setPref overloads for string, int and boolean. Each one resolves the store name through prefNameToEditor, puts one value, and calls commit on the editor straight away. If the name is unknown, or init has not run yet, prefNameToEditor returns null and the write is skipped without a word. The design is simple, and for one value it is exactly right. The comment on the string overload says why commit and not apply is used: a request-id increment must be on disk before the caller arms an alarm.

The weakness shows when a caller has more than one value to change in the same store. The only tool it has is a run of setPref calls, and each call opens its own editor and commits on its own. Two values therefore mean two synchronous disk writes and two separate points where the store is consistent. The start-up tests show the shape of it. They set keyGlobalIsFirstRun to false and appVersionString to "0.9_0" with two separate calls, and the app's first-run and upgrade handling probably writes the same pair. If the process dies after the first commit and before the second, the store says the first run is over but still carries the old version string. The next start then takes the wrong branch. Nothing in the file lets a caller say that these values belong together.

The other gap is removal. Once a key is stored there is no way to clear it through the manager. The getPref javadoc warns that reading a key stored with a different type throws ClassCastException, yet a stale key can only be overwritten, never dropped. SharedPreferences.Editor already supports remove, and the manager simply never exposes it.

What I want is a small batch object bound to one store. Callers queue puts and removals on it and then call commit once. I am choosing a dedicated type over two other options the code itself suggests. One is a setPref that takes a map of keys to values. That loses the typed overloads the file is built around and forces callers to box values and lose type checking. The other is a begin/commit pair on the singleton itself. That would leave a half-open editor in shared state, and with callers on the UI thread and in receivers that invites one flow committing another's writes. A batch object that lives only in the caller's hands avoids both problems.

The batch is a public static nested class holding the Editor it was created with. Its put overloads mirror the three setPref types and return the batch so calls can be chained. remove queues a removal. commit returns the boolean from Editor.commit so a caller that cares can see that the disk write failed. The entry point is a public edit(prefName) method on the manager. It calls prefNameToEditor and wraps whatever comes back, so resolving the name still happens in exactly one place.

The silent-drop rule has to carry over. When prefNameToEditor returns null, the batch keeps a null editor. Every put and remove then does nothing and returns the batch, and commit returns false. A caller chaining calls on a batch for an unknown store never sees a NullPointerException from the batch itself, which matches the quiet skip in setPref today. A null prefName still throws NullPointerException inside prefNameToSharedPrefs exactly as before, because edit goes through the same lookup. I am not changing that.

With the batch in place, the three setPref overloads become one-liners: edit(prefName).put(key, value).commit(). This is not cosmetic. It means single writes and grouped writes share one code path. The null-editor check lives only in the batch, so it cannot drift between four places. The result of commit is ignored in setPref, as it is today, so the void signatures and the behaviour callers rely on stay as they are. The old comment about synchronous commits and the request-id increment belongs with the int overload, since that is the one FakeActionExecutor calls with requestId + 1. I move it there and reword it slightly, because it now sits above a single chained call rather than inside an if block.

Here is an example under the present lines. A caller runs setPref(PREF_NAME_GLOBAL_PREFS, KEY_GLOBAL_IS_FIRST_RUN, false) and then setPref(PREF_NAME_GLOBAL_PREFS, KEY_GLOBAL_APP_VERSION_STRING, "1.0_1"). That produces two editors and two commits, with a window between them in which getPref on the version key still returns the old string. Under the new lines, edit(PREF_NAME_GLOBAL_PREFS).put(KEY_GLOBAL_IS_FIRST_RUN, false).put(KEY_GLOBAL_APP_VERSION_STRING, "1.0_1").commit() queues both on one editor. Both reach disk in the single commit, and that call returns true on success.

A second example covers an unknown store. setPref("noSuchPrefs", "k", 1) today resolves to a null editor and writes nothing. After the change it builds a batch with a null editor. put does nothing, commit returns false, setPref discards that result, and getPref("noSuchPrefs", "k", 7) still returns 7. Before init the same happens for both known names, because both fields are still null. So the header's promise that writes to an uninitialised store are dropped still holds for batches too.

The batch is bound to the editor it was created with. Calling commit twice simply commits that editor again, which Android allows, and anything queued after the first commit goes out with the second. I say in the commit javadoc that the batch may be reused, so that nobody assumes it becomes inert. I deliberately leave out any thread-safety promise for a single batch. It is meant to be built and committed by one caller, and SharedPreferences already handles concurrent editors on the same file.

Several comments need mending. The header claims "Each write commits synchronously before returning", which is no longer the whole story. I reword it to say that each setPref call does, and that grouped writes go through edit. The class javadoc gains a clause about grouped commits. prefNameToEditor gets a short note that a null result is what the batch treats as a drop-everything store, since that contract now matters to another type. No key strings, store names or stored types change, so existing saved data and every existing getPref and setPref line behave as before.

A test should pin down four things. First, a batch of a boolean and a string on the global store makes both visible through getPref after one commit, and commit returns true. Second, before commit neither value is visible: getPref on a fresh key still returns its default. Third, remove followed by commit makes getPref return the caller's default again, even for a key that held a different type, with no ClassCastException. Fourth, a batch on "noSuchPrefs" returns false from commit and changes nothing. The existing tests that call setPref with "globalPrefs" and "keyGlobalLastAlarmRequestId" should keep passing untouched, which confirms that the refactored overloads still write synchronously.

@@ -2,7 +2,9 @@
  * Singleton that sends typed string, int and boolean reads and writes to one of two
  * SharedPreferences, picked by a name constant. init must run first, because both stores are null
  * until then. Writes to an unknown or uninitialised store are dropped silently, and reads from one
- * return the caller's default. Each write commits synchronously before returning.
+ * return the caller's default. Each setPref call commits synchronously before returning; several
+ * writes and removals on one store can instead be grouped with edit, so that a single synchronous
+ * commit applies them together.
  */
 package com.lannevan.fakecallsms.managers;
 
@@ -13,7 +15,7 @@
 
 /**
  * Gives access to the global and the default SharedPreferences objects by
- * their pref name.
+ * their pref name, and lets several writes to one of them be committed together.
  */
 public class SharedPrefsManager
 {
@@ -68,43 +70,29 @@
 
 	public void setPref(String prefName, String key, String value)
 	{
-		Editor prefsEditor;
-
-		prefsEditor = prefNameToEditor(prefName);
-
-		if (prefsEditor != null)
-		{
-			prefsEditor.putString(key, value);
-			// commit writes synchronously. A request-id increment is therefore stored before the
-			// caller goes on to arm the alarm.
-			prefsEditor.commit();
-		}
+		edit(prefName).put(key, value).commit();
 	}
 
 	public void setPref(String prefName, String key, int value)
 	{
-		Editor prefsEditor;
-
-		prefsEditor = prefNameToEditor(prefName);
-
-		if (prefsEditor != null)
-		{
-			prefsEditor.putInt(key, value);
-			prefsEditor.commit();
-		}
+		// The batch commits synchronously. A request-id increment is therefore stored before the
+		// caller goes on to arm the alarm.
+		edit(prefName).put(key, value).commit();
 	}
 
 	public void setPref(String prefName, String key, boolean value)
 	{
-		Editor prefsEditor;
-
-		prefsEditor = prefNameToEditor(prefName);
-
-		if (prefsEditor != null)
-		{
-			prefsEditor.putBoolean(key, value);
-			prefsEditor.commit();
-		}
+		edit(prefName).put(key, value).commit();
+	}
+
+	/**
+	 * Starts a batch of writes and removals on the store named by prefName. Nothing is written
+	 * until Batch.commit is called, which applies all queued changes in one synchronous commit. An
+	 * unknown or uninitialised store gives a batch that drops every change.
+	 */
+	public Batch edit(String prefName)
+	{
+		return new Batch(prefNameToEditor(prefName));
 	}
 
 	/**
@@ -171,6 +159,10 @@
 		return prefs;
 	}
 
+	/**
+	 * Returns null for an unknown or uninitialised store. Batch treats a null editor as a store
+	 * that silently drops every change.
+	 */
 	private Editor prefNameToEditor(String prefName)
 	{
 		Editor prefsEditor = null;
@@ -182,6 +174,73 @@
 			prefsEditor = prefs.edit();
 
 		return prefsEditor;
+	}
+
+	/**
+	 * A group of writes and removals on one store, applied by a single synchronous commit. Either
+	 * all queued changes reach disk together or, if the process dies before commit, none of them
+	 * do. A batch for an unknown or uninitialised store drops every change, just as setPref drops a
+	 * single write, and its commit returns false.
+	 */
+	public static class Batch
+	{
+		private final Editor mEditor;
+
+		private Batch(Editor editor)
+		{
+			mEditor = editor;
+		}
+
+		public Batch put(String key, String value)
+		{
+			if (mEditor != null)
+				mEditor.putString(key, value);
+
+			return this;
+		}
+
+		public Batch put(String key, int value)
+		{
+			if (mEditor != null)
+				mEditor.putInt(key, value);
+
+			return this;
+		}
+
+		public Batch put(String key, boolean value)
+		{
+			if (mEditor != null)
+				mEditor.putBoolean(key, value);
+
+			return this;
+		}
+
+		/**
+		 * Queues the removal of key, so that after commit getPref returns the caller's default for
+		 * it whatever type it was stored with.
+		 */
+		public Batch remove(String key)
+		{
+			if (mEditor != null)
+				mEditor.remove(key);
+
+			return this;
+		}
+
+		/**
+		 * Writes all queued changes synchronously. Returns false if the store is unknown or not
+		 * initialised, or if the write to disk failed. The batch may be reused afterwards; changes
+		 * queued later are written by the next commit.
+		 */
+		public boolean commit()
+		{
+			boolean committed = false;
+
+			if (mEditor != null)
+				committed = mEditor.commit();
+
+			return committed;
+		}
 	}
 
 	// Lazy intilazer holder idiom - make singelton thread safe
